Two picker tests promise more than they check. The ZIP-mode browser test says tapping an archive finishes the browser with a result, but it only checks the result's data. The cloud-tree test is named for mapping to no path, but never asks Storage for that path. Both should check what they claim.

In the ZIP-mode test the browser is built straight from an Intent. The test walks into Empty and back Up, taps game.zip, and compares the result intent's data with the file: URI of the archive. It never looks at the result code. A browser that set the data but finished with RESULT_CANCELED, or left the code at its default, would still pass, and the launcher would then ignore the pick. The test also never checks that the browser finishes, although its comment says it does. Finally, after Up it does not confirm that the listing is the filtered Downloads one again before tapping, so a wrong Up target would only show up later as a failed tap.

The cloud test builds a tree URI under the "com.google.android.apps.docs.storage" authority and feeds it to the launcher. It then checks only the screen text and that the stored choice stays "". The test's name is about Storage.pathOf giving no path, yet that call is never made here. The sibling test does call Storage.pathOf on a primary tree and asserts the File it returns. The mirror check belongs in the cloud test: assertNull on Storage.pathOf(cloud). For example, today a pathOf that returned something like /storage/acc=1;doc=2 for any authority would still pass, as long as the launcher's message stayed the same. With the new line it fails at once.

For the ZIP test I reuse the ShadowActivity pattern that the built-in browser test already uses. The test reads shadowOf(browser) once and asserts RESULT_OK, browser.isFinishing(), and the existing data check on that same shadow. After Up I reread the screen and require game.zip present and notes.txt absent. This is part of the same filter check as at the start, now made on the way back from Empty. I also reassign the local screen variable, so the later line keeps reading one snapshot.

No check is loosened. The existing data equality stays, as do the cloud test's message and empty-folder assertions. In the cloud test I also assert that the launcher does not claim "Ready to play". A rejected cloud pick should never look like success, even if some earlier state was left on screen.

@@ -112,8 +112,15 @@
         // Up returns from the empty subfolder to Downloads. Tapping a ZIP then finishes the
         // browser with that file as a file: URI in the result data.
         tap(browser, "Up");
+        // Back in Downloads, the listing is the filtered one again.
+        screen = screen(browser);
+        assertTrue(screen, screen.contains("game.zip") && !screen.contains("notes.txt"));
         tap(browser, "game.zip");
-        assertEquals(Uri.fromFile(new File(downloads, "game.zip")), shadowOf(browser).getResultIntent().getData());
+        // The caller takes the pick only with RESULT_OK, so the code matters as much as the data.
+        ShadowActivity result = shadowOf(browser);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue(browser.isFinishing());
+        assertEquals(Uri.fromFile(new File(downloads, "game.zip")), result.getResultIntent().getData());
     }
 
     @Test
@@ -138,9 +145,11 @@
         // An authority other than Storage.AUTHORITY has no file path. The launcher reports that,
         // and the folder choice stays unset.
         Uri cloud = DocumentsContract.buildTreeDocumentUri("com.google.android.apps.docs.storage", "acc=1;doc=2");
+        assertNull(Storage.pathOf(cloud));
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(cloud));
         Host.settle(context());
         assertTrue(screen(launcher), screen(launcher).contains("This is not in the device's storage (a cloud?)"));
+        assertTrue(screen(launcher), !screen(launcher).contains("Ready to play"));
         assertEquals("", folder());
     }
 
